The comment list can highlight a row, but only when the caller already knows that row's position in the list. Screens that want to point at one comment, such as a detail page opened for a specific reply, usually know only the comment id. Often the comments have not loaded yet, or a later reload moves the comment to another position. Callers should be able to ask for a comment to be highlighted by its id, whether or not it is loaded yet, and be told its position when it is already present so they can scroll to it.

Highlighting rests on the public selectedPosition field, which starts at -1 and is changed through setSelectedPosition. The row delegate compares the position it is binding with selectedPosition and, on a match, calls setSelectedPosition(-1). The highlight therefore fires once for one position and is then used up. This works when the caller has a position. Nothing in the adapter maps a comment id to a position, even though the entries in items each carry a CommentItem with an mId.

The gap matters more because positions are not stable here. getItemId returns the position itself, and its comment already warns that the same comment gets a new id when the order changes. setItems clears items and refills it wholesale, so a position computed before a reload can point at a different comment afterwards. If the comments are not loaded yet, a caller has no position to give at all, and the adapter offers no way to park the request until they arrive.

I want three pieces. A public lookup, getPositionOfComment, scans items for the entry whose comment has the given mId and returns its index, or -1. A public setSelectedCommentId selects that index at once when the comment is present and returns it. When the comment is absent it remembers the id in a private pendingSelectedCommentId field, clears selectedPosition to -1, and returns -1. setItems, after refilling the list and before calling setDataList, resolves a pending id against the new entries. Resolving before setDataList matters, because the base adapter probably rebinds from that call and the delegate should see the new selectedPosition when it does.

I considered letting callers do the scan themselves, since items is protected and the event listener already walks it. That would push the same loop into each screen, and it still would not solve the case where the comments arrive later. Keeping the pending id inside the adapter is the only place that sees every setItems. I also considered computing the position lazily inside the delegate, by comparing ids during bind. That would mean changing the delegate and its selectedPosition contract, which it relies on today, so I keep selectedPosition as the single thing the delegate reads.

The two ways of selecting have to agree on which one wins. An explicit setSelectedPosition now also drops any pending id, so the last request always wins. setSelectedCommentId with an unknown id resets selectedPosition to -1, so a stale highlight from an older request cannot fire while a new one is waiting. This also keeps the delegate's own call safe. The delegate calls setSelectedPosition(-1) only when the bound position equals selectedPosition, which is never -1. While an id is pending, selectedPosition is -1, so that call cannot wipe out the pending id.

For edge cases, ids that are zero or negative are treated as "nothing". getCommentKey already treats non-positive mId values as meaningless, and the lookup returns -1 for them. setSelectedCommentId with such an id drops any pending request, which gives callers a way to cancel. Null entries and entries with a null comment are skipped in the scan. When an id appears more than once, the first index wins. A pending id that a reload does not contain stays pending for the next setItems rather than being dropped, because comments can arrive in pages. Once resolved, the pending id resets to -1, so a later reload does not select it again after the delegate has used the highlight.

Take a list whose comments have ids 101, 102 and 103, in that order. Today a caller that wants 102 must find index 1 itself and call setSelectedPosition(1). With the new lines, setSelectedCommentId(102) sets selectedPosition to 1 and returns 1, which the caller can pass to a scroll. Now take an empty list and a call to setSelectedCommentId(205). Today there is no way to express this. With the new lines it returns -1 and leaves selectedPosition at -1. A later setItems with ids 201 to 205 sets selectedPosition to 4 before setDataList, and the pending id goes back to -1.

One assumption needs checking. The delegate compares its own position n with selectedPosition, and I assume n is the index into the data list, the same scale that items uses. The existing setSelectedPosition has to use that scale too for the highlight to work, so this is probably right. Header views, if any, are likely counted by the recycler view outside the adapter's positions, as checkVisibility's offset arithmetic suggests.

Nothing else in the class changes behaviour. setItems still clears first, still treats null as empty, and still hands the same items list to setDataList. setSelectedPosition still stores the value it is given. The selectedPosition field keeps its name and stays public for the delegate. I add short doc comments on both fields and on setItems, and a sentence in the class comment, so the description of the adapter stays true.

A test should cover the following. It should check the immediate selection and its return value, and a pending id resolving on a later setItems. It should check that a pending id survives a reload that lacks it, and that a non-positive id cancels. It should check that setSelectedPosition overrides a pending id, and that after resolution a second setItems with the same comments leaves selectedPosition alone.

@@ -5,7 +5,8 @@
  * view, so their action states are bound or unbound for recording. Lifecycle calls drive it:
  * onResume sets the resumed flag and starts actions, onPause stops them, and onDestroy releases
  * the request holder, hands the action task to the ActionManager under the category name and
- * unregisters the digg-update listener registered in the constructor.
+ * unregisters the digg-update listener registered in the constructor. A comment can be selected
+ * for highlighting by its id; if it is not loaded yet, the request waits for a later setItems.
  */
 package com.ss.android.article.base.feature.detail2.comment;
 
@@ -83,7 +84,16 @@
     public FeedTimer itemActionHandler;
     public long groupId;
     public AppData profileNavigator;
+    /**
+     * Position of the row to highlight on its next bind; the row delegate resets it to -1 once it
+     * has used it.
+     */
     public int selectedPosition = -1;
+    /**
+     * Id of a comment that should be highlighted but is not in the list yet. setItems turns it
+     * into selectedPosition once the comment arrives. It is -1 when nothing is pending.
+     */
+    private long pendingSelectedCommentId = -1;
     public DiggAnimationView fragmentHost;
     /**
      * Holds a reference to this adapter so digg-count events can update its entries. It is
@@ -133,6 +143,23 @@
 
     public CommentData getEntry(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * Returns the index of the first entry whose comment has the given id, or -1 when the id is
+     * not positive or no entry holds it.
+     */
+    public int getPositionOfComment(long commentId) {
+        if (commentId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            CommentData entry = this.items.get(i);
+            if (entry != null && entry.comment != null && entry.comment.mId == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,12 +318,20 @@
 
     /**
      * Null is taken as an empty list. The list is cleared first, so old entries never mix with new
-     * ones.
+     * ones. A pending comment id found in the new entries becomes selectedPosition before the list
+     * is handed on; one that is still missing stays pending.
      */
     public void setItems(List<CommentData> data) {
         this.items.clear();
         if (data != null) {
             this.items.addAll(data);
+        }
+        if (this.pendingSelectedCommentId > 0) {
+            int position = getPositionOfComment(this.pendingSelectedCommentId);
+            if (position >= 0) {
+                this.selectedPosition = position;
+                this.pendingSelectedCommentId = -1;
+            }
         }
         setDataList(this.items);
     }
@@ -564,7 +599,33 @@
         }
     }
 
+    /**
+     * An explicit position replaces any comment id still waiting to be selected.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.pendingSelectedCommentId = -1;
+    }
+
+    /**
+     * Highlights the comment with the given id. When it is already in the list, its position is
+     * selected at once and returned. Otherwise the selection is cleared, the id is kept until a
+     * later setItems brings the comment in, and -1 is returned. A non-positive id only drops any
+     * pending request.
+     */
+    public int setSelectedCommentId(long commentId) {
+        if (commentId <= 0) {
+            this.pendingSelectedCommentId = -1;
+            return -1;
+        }
+        int position = getPositionOfComment(commentId);
+        if (position >= 0) {
+            this.pendingSelectedCommentId = -1;
+            this.selectedPosition = position;
+        } else {
+            this.pendingSelectedCommentId = commentId;
+            this.selectedPosition = -1;
+        }
+        return position;
     }
 }
